On the password confirmation screen before changing the bound phone number, the next button looks tappable even when the field is empty or the password is too short. The user only learns the password is wrong after tapping, through a toast and a shake. The keyboard's action key also does nothing, so the user has to close the keyboard or reach for the button.

The screen should make the button usable only when the typed password passes the local length check. Pressing done or enter on the keyboard should submit exactly as the button does, and an unacceptable password entered that way should still get the same error feedback.

Today the fragment finds the password field and the show/hide toggle in initViews. The next button is never kept as a field. setupListeners looks it up by id and attaches the shared clickListener to it and to the toggle. Nothing watches the text. The only time the password is judged locally is inside submitPassword, which calls isValidPassword. If that check fails, it shows the lp10_register_step_pwd_error toast and shakes the input.

So the next button is always enabled. With an empty field, a tap goes through SafeClickListener into submitPassword. isValidPassword sees an empty string and returns false, and the user gets the toast and the shake. The same happens for "abc12", which has five characters against the minimum of six. The check is sound, but it only runs after the user has committed to a tap, and the button gives no sign beforehand that it will be refused.

The keyboard side is a separate gap. initViews opens the keyboard with ViewUtils.showKeyboardDelayed, so the user types with the soft keyboard showing. No OnEditorActionListener is set, though. The action key does whatever the layout's defaults give it, which for this screen is nothing useful. Submitting therefore always means leaving the keyboard for the button, on a screen that holds a single field.

I want the next button's enabled state to follow isValidPassword as the user types. It should not run a separate, looser rule. The rule already trims before measuring and accepts six to thirteen characters inclusive. If the button used its own condition, such as a plain non-empty test, the two could disagree and the button would look ready for input the check then rejects. So I keep the button as a field named nextButton, found once in initViews. A small updateNextButton method sets it enabled from isValidPassword(passwordInput.getText().toString()). A TextWatcher calls that method from afterTextChanged, and the other two callbacks stay empty. setupListeners calls updateNextButton once after wiring everything, so the button starts in the right state instead of enabled by default.

I considered hiding the button or showing an inline error under the field. Hiding it would make the layout jump as the user types. An inline message would need a new string resource and a view the layout does not have. Disabling reuses what is already there. The layout's drawable probably has a disabled state; if it does not, the button still stops reacting, which is the main point.

For the keyboard, I set IME_ACTION_DONE on the field in initViews and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitPassword and returns true. A hardware enter key usually arrives as a KeyEvent rather than that action id, so I also handle KEYCODE_ENTER. Only the ACTION_DOWN event with a repeat count of zero submits. The up event and auto-repeats are consumed without submitting, so holding enter does not fire a stream of requests. Any other action returns false and falls through to default handling. setImeOptions only takes effect on a single-line field. The password input is probably declared that way in the layout, and the enter-key branch covers the case where it is not.

I route the keyboard path through submitPassword, not straight to verifyPassword. submitPassword already has the null check on passwordInput and the isValidPassword gate with its toast and shake. Going through it means a done press on an unacceptable password still gets the same visible feedback. It also means no request is ever sent for a password that fails the local check, whichever path the user takes. With the button disabled, the toast and shake become mostly a keyboard-path response, and I update the comment in submitPassword to say so.

The keyboard path does not pass through SafeClickListener, so whatever debouncing that class does for clicks does not apply there. Once verifyPassword runs, showProgress puts up a dialog. That dialog probably takes focus and input, so a second done or enter cannot reach the field while the check is in flight. The repeat-count guard handles the held-key case. I do not add an in-flight flag. Both ResultSubscriber callbacks would have to reset it, and I cannot be sure a failed request always reaches onMessage. A flag left set would lock the user out of the screen.

Recreation needs some thought. The TextWatcher is registered in onActivityCreated, and the EditText restores its saved text later, when view state is restored. That restore goes through setText, so the watcher probably fires and the button picks up the restored text's state without extra code. On a first launch the field is empty, and the explicit updateNextButton call in setupListeners disables the button.

The toggle branch of clickListener only swaps the transformation method, updates the visibility flag and the toggle's selected state, and moves the caret. It does not change the characters, so although setTransformationMethod sets the same text again and the watcher fires, the button's state stays as it was, because visibility does not affect validity. The toggle keeps working as before. The shared click listener still handles both the toggle and next. The button now comes from the field instead of a fresh lookup, which is the same view.

Some worked values. Under the current lines, an empty field leaves next enabled, and a tap shows the toast and shakes the field. Under the new lines, the button is disabled at start and a tap does nothing. Typing "abc12" keeps it disabled, and the sixth character, as in "abc123", enables it. "  abc12  " trims to five characters and stays disabled, while "  abc123  " trims to six and enables it. Fourteen characters disable it again. Pressing done on "abc12" shows the error toast and shakes the field with no request. Pressing done on "abc123" calls checkPassword with "abc123" and the "8" argument, as a button tap does today.

Nothing a caller depends on changes. newInstance and the EventBus handling keep their signatures and behaviour, and setupListeners keeps its signature. Only the values that already passed the local check reach verifyPassword, and the untrimmed password is still what is sent and what openPhoneStep1 receives. I leave the trimming mismatch alone because it touches what the server sees. I update the header comment so it says the next button follows the local check and the keyboard action submits as well.

A test should pin several things down. The button is disabled for empty input, five characters and fourteen characters, and enabled at six and thirteen, counting after trimming. An IME done action with a valid password triggers exactly one checkPassword call. Done with an invalid password shows the toast and makes no call. A held enter key, with repeat counts above zero, does not submit more than once.

@@ -3,22 +3,29 @@
  * with the server and, on success, opens step one of the bind-phone flow with that password. The
  * view is built in onCreateView and wired in onActivityCreated, and a single click listener
  * handles both the show/hide toggle and the next button. A local check trims the password and
- * bounds its length before any request is sent. The fragment stays subscribed to EventBus until
+ * bounds its length before any request is sent. The next button is only enabled while the typed
+ * password passes that check, and the keyboard's done or enter key submits the same way the
+ * button does. The fragment stays subscribed to EventBus until
  * onDestroy, so the PhoneChangedEvent from the final step finishes this screen as well.
  */
 package cc.dranevan.ui.fragment.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import rx.Observable;
 import cc.dranevan.basemoudle.app.ActivityState;
@@ -48,6 +55,10 @@
     private EditText passwordInput;
     private ImageView passwordToggle;
     /**
+     * Enabled only while the typed password passes isValidPassword.
+     */
+    private View nextButton;
+    /**
      * Tracks which transformation the input uses. It starts false because initViews masks the
      * field.
      */
@@ -88,13 +99,69 @@
     private void initViews() {
         passwordInput = (EditText) stepView.findViewById(R.id.lp10_password_edittext);
         passwordToggle = (ImageView) stepView.findViewById(R.id.lp10_password_show);
+        nextButton = stepView.findViewById(R.id.lp10_mine_change_phone_next);
         passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Shows a done key on the soft keyboard. It only applies to a single-line field; the enter
+        // key fallback in editorActionListener covers the rest.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         ViewUtils.showKeyboardDelayed(activity, passwordInput);
     }
 
     public void setupListeners() {
-        stepView.findViewById(R.id.lp10_mine_change_phone_next).setOnClickListener(clickListener);
+        nextButton.setOnClickListener(clickListener);
         passwordToggle.setOnClickListener(clickListener);
+        passwordInput.addTextChangedListener(passwordWatcher);
+        passwordInput.setOnEditorActionListener(editorActionListener);
+        // The field starts empty, so this disables next until an acceptable password is typed.
+        // Text restored after recreation goes through the watcher and updates it again.
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the next button in step with the local check as the user types.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard submit the password. It goes through submitPassword, so an unacceptable
+     * password still gets the error toast and the shake, and no request is made for it.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            // A hardware enter key arrives as a key event. Only the first down event submits; the
+            // up event and auto-repeats are consumed so holding the key sends one request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitPassword();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private void updateNextButton() {
+        if (nextButton != null && passwordInput != null) {
+            nextButton.setEnabled(isValidPassword(passwordInput.getText().toString()));
+        }
     }
 
     private View.OnClickListener clickListener = new SafeClickListener() {
@@ -133,7 +200,8 @@
         if (passwordInput != null) {
             final String password = passwordInput.getText().toString();
             // A password that fails the length check shows the error toast and shakes the field,
-            // and no request is made.
+            // and no request is made. The next button is disabled in that case, so this mostly
+            // answers a done or enter press from the keyboard.
             if (!isValidPassword(password)) {
                 activity.showToast(R.string.lp10_register_step_pwd_error);
                 ViewUtils.shakeView(passwordInput);
